Posting an auth request today means preparing a mutable map, which AuthJsonWsManager.post may then fill with its own entries, and always passing a referer, even a blank one. If the client for the action cannot be built, post silently returns null, so a caller that chains onto the result crashes with no hint of the cause.

Callers should be able to build up a request step by step from the manager, with a blank referer by default. They should be able to post it more than once, and get an exception naming the action and carrying the cause when no client is available. Existing post and get calls must behave as now.

The method post does three jobs in one try block. It finds the client class for an AuthAction, it builds that client by reflection with the application context, and it completes the parameters before wrapping everything in an AuthJsonTask. Each of the four reflection exceptions has an empty catch block, and all of them end at the same return null.

That null is my main concern. SightseeingWannaGoActivity calls setCallback directly on what post returns, and other screens keep the result in a field. If a client class lacks a public constructor taking a Context, or its constructor throws, the chained call dies with a NullPointerException at the call site. The exception that explains it is already gone by then, because nothing in post keeps it.

The second awkward point is the map. When client.isNeedApiKey() is true, putVersion and putApiKey write into the object the caller passed. The comment above that check says so openly. The caller therefore has to hand over something mutable, and afterwards holds a map with entries it never put there. Whoever wants to send the same parameters again starts from a map that is no longer what they prepared.

The third point is smaller. Every call has to name a referer, and many callers pass an empty string because they have nothing to say. An optional value with a blank default fits that usage better than a mandatory fourth argument.

I could change post itself to copy the map and to throw. I decide against it. Its documented contract is that null signals failure, and some callers probably test for it. Some caller may also read its own map after the call, which still has to be checked. So post keeps handing the caller's own map to the task and keeps returning null, and the new behaviour gets a separate entry point.

That entry point is a request method on the manager, which returns a small Request object. Request collects entries through param, takes an optional referer, and ends with post, which receives the response class. I make it an inner class rather than a free-standing one because it needs the manager's application context and the manager's way of completing parameters. An inner class reaches both without having them passed in.

For this to work without duplicating the reflection, I split the old body in two. Building the client moves into the enum as newClient, which declares the four exceptions and decides nothing about them. Completing the parameters and constructing the task moves into a private createTask. The old post catches and returns null as before, while Request.post catches the same four and throws an IllegalStateException. The policy on failure and the map that gets completed, the caller's own or a copy, are then the only things that differ between the two paths.

Moving construction into the enum also removes the raw Class from that path. The present lines assign a raw Class to a local and then make an unchecked assignment to a typed Constructor. The clientClass field is already typed as a subclass of JwsAuthJsonClient, so newClient can use a bounded Constructor and return the client without any unchecked step. The static getClientClass is public, so it stays as it is, and only its comment has to change, since post no longer depends on it.

I keep four separate catch blocks in Request.post instead of one multi-catch. With a multi-catch whose variable is passed on, the compiler works with the common supertype ReflectiveOperationException, and old Android releases do not have that class. I do not know the minimum platform version from here, so the longer form is the safe one, and it matches how post already writes it. Catching plain Exception would be shorter but would also wrap unrelated runtime failures.

Take a client that needs a key and a caller map holding only "planId" mapped to 12. Under the present lines, after post returns, that map also holds "version" and "key". With request(action).param("planId", 12).post(X.class), those two entries go into a fresh HashMap copied from the Request, so the Request itself still holds only "planId". A second post on the same Request starts again from that single entry and gets its own client, map and task. That matters because an AuthJsonTask can probably be executed only once, so a retry needs a new one.

Now take an action such as MAIL_ADDRESS whose client constructor throws. Today post catches the InvocationTargetException and returns null, and a chained setCallback fails with a bare NullPointerException. Through the new path the caller gets an IllegalStateException with the message "No client for MAIL_ADDRESS", whose cause is the InvocationTargetException, and the constructor's own exception sits beneath that. A caller that still uses the old post gets null exactly as before.

A few edge cases follow from the map handling. A second param call with the same name replaces the first value, as put does. The Request copies its entries at the moment of post, so adding a parameter afterwards affects only later tasks and never one already built. The copy is shallow, so a mutable value object would still be shared, which is the same exposure post has today. The order of steps inside createTask stays as it is: version before key, neither for a client that does not need a key, then the task with referer and app ID.

Several comments have to follow the code. The file header should mention the second entry point, the enum's comment should say what happens in each path when the constructor is missing, and the remark about changing the map in place belongs with createTask. The deprecated get currently names no replacement, so I point it at request, or at post for callers that already hold a map. Its behaviour does not change.

A test should pin both failure policies with the same broken client: null from the manager's post, and an IllegalStateException with a non-null cause from Request.post. It should also check that two posts of one Request give distinct tasks and that entries added by the first do not show up in the Request. For the old path, it should confirm that a caller's map still receives the version and key when the client asks for them, and that a call without a referer sends the empty string.

@@ -3,7 +3,8 @@
  * context, an API key from JwsSettings and the app's package info. post maps the action to a
  * JwsAuthJsonClient subclass and builds it by reflection. When that client reports that it needs
  * an API key, post adds "version" and "key" entries to the caller's map before wrapping everything
- * in a task. get only forwards to post.
+ * in a task. get only forwards to post. request starts a Request, which collects the entries in a
+ * map of its own and, unlike post, throws when the client cannot be built.
  */
 package net.brisavik.android.ws.json;
 
@@ -13,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.velravik.rs1.androidlib.jws.JwsSettings;
@@ -33,6 +35,8 @@
 
 /**
  * AUTH連携JSON WebService管理クラス
+ * <p>
+ * New code should start from {@link #request(AuthAction)}.
  *
  */
 public final class AuthJsonWsManager {
@@ -47,8 +51,8 @@
     public PackageInfo packageInfo;
 
     /**
-     * Each constant names the client class that post instantiates; that class needs a public
-     * constructor taking a single Context, or post returns null.
+     * Each constant names the client class that newClient instantiates; that class needs a public
+     * constructor taking a single Context, or post returns null and Request.post throws.
      */
     public enum AuthAction {
         MEMBER(MemberInfoClient.class),
@@ -69,7 +73,16 @@
         }
 
         /**
-         * Returns a raw Class, so the typed Constructor assignment in post is unchecked.
+         * Builds the client and leaves every reflection failure to the calling method.
+         */
+        JwsAuthJsonClient newClient(Context context) throws NoSuchMethodException,
+                InstantiationException, IllegalAccessException, InvocationTargetException {
+            Constructor<? extends JwsAuthJsonClient> constructor = clientClass.getConstructor(Context.class);
+            return constructor.newInstance(context);
+        }
+
+        /**
+         * Returns a raw Class; newClient reads the typed field instead.
          */
         public static Class getClientClass(AuthAction authAction) {
             return authAction.clientClass;
@@ -87,6 +100,13 @@
         }
     }
 
+    /**
+     * Starts a request for the given action; nothing is built until Request.post is called.
+     */
+    public Request request(AuthAction authAction) {
+        return new Request(authAction);
+    }
+
 
     /**
      * Adds the key only when "key" is absent or mapped to null, so a value the caller already set
@@ -109,6 +129,8 @@
 
     /**
      * 送信処理
+     *
+     * @deprecated use {@link #request(AuthAction)}, or post when a parameter map already exists
      */
     @Deprecated
     public <T> AuthJsonTask<T> get(AuthAction authAction,
@@ -123,16 +145,8 @@
     public <T> AuthJsonTask<T> post(AuthAction authAction,
             final Map<String, Object> params, final Class<T> clazz, final String referer) {
         try {
-            Class clientClass = AuthAction.getClientClass(authAction);
-            Constructor<JwsAuthJsonClient> constructor = clientClass.getConstructor(Context.class);
-            JwsAuthJsonClient client = constructor.newInstance(appContext);
-            // The caller's map is changed in place; the version goes in before the key, and
-            // neither is added for clients that do not need a key.
-            if (client.isNeedApiKey()) {
-                putVersion(params);
-                putApiKey(params);
-            }
-            return new AuthJsonTask<>(this.appContext, client, params, clazz).setReferer(referer).addSmartPhoneAppID();
+            // The caller's own map is passed on, so createTask may add entries to it.
+            return createTask(authAction.newClient(appContext), params, clazz, referer);
         } catch (NoSuchMethodException e) {
         } catch (InstantiationException e) {
         } catch (IllegalAccessException e) {
@@ -143,4 +157,70 @@
         return null;
     }
 
+    /**
+     * Changes params in place; the version goes in before the key, and neither is added for
+     * clients that do not need a key.
+     */
+    private <T> AuthJsonTask<T> createTask(JwsAuthJsonClient client,
+            final Map<String, Object> params, final Class<T> clazz, final String referer) {
+        if (client.isNeedApiKey()) {
+            putVersion(params);
+            putApiKey(params);
+        }
+        return new AuthJsonTask<>(this.appContext, client, params, clazz).setReferer(referer).addSmartPhoneAppID();
+    }
+
+    /**
+     * Collects the parameters and referer of one request. It can be posted more than once.
+     */
+    public final class Request {
+
+        private final AuthAction authAction;
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        private String referer = "";
+
+        private Request(AuthAction authAction) {
+            this.authAction = authAction;
+        }
+
+        /**
+         * A later value for the same name replaces the earlier one.
+         */
+        public Request param(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        public Request referer(String referer) {
+            this.referer = referer;
+            return this;
+        }
+
+        /**
+         * Builds a new task from a copy of the parameters on every call. Never returns null:
+         * throws IllegalStateException with the cause when the client cannot be built.
+         */
+        public <T> AuthJsonTask<T> post(Class<T> clazz) {
+            JwsAuthJsonClient client;
+            try {
+                client = authAction.newClient(appContext);
+            } catch (NoSuchMethodException e) {
+                throw unavailable(e);
+            } catch (InstantiationException e) {
+                throw unavailable(e);
+            } catch (IllegalAccessException e) {
+                throw unavailable(e);
+            } catch (InvocationTargetException e) {
+                throw unavailable(e);
+            }
+            return createTask(client, new HashMap<String, Object>(params), clazz, referer);
+        }
+
+        private IllegalStateException unavailable(Exception cause) {
+            return new IllegalStateException("No client for " + authAction, cause);
+        }
+    }
+
 }
